Setting the plan policy list by field id accepts a list holding any kind of element, although a value of the wrong type is documented to fail with ClassCastException. Such a list should be rejected when it is set, leaving the existing value alone, so bad data does not surface later in unrelated code.

The comment in setFieldValue promises that a value of the wrong type throws ClassCastException. For id 13948935 that is only half true. The cast to List<Office365PlanPolicyDetails> is erased at run time, so it checks that the value is a List and says nothing about what the list holds. The field then has a type its contents do not honour, and the failure moves to whichever code first reads an element as Office365PlanPolicyDetails, probably far from the call that supplied the bad list.

I want the check at the point of assignment, before the field is touched. A small private helper can walk the list, cast each element through Office365PlanPolicyDetails.class and hand back the very same list. Building a checked copy would also work, but a caller that keeps its list and adds to it after setting it would then lose the link to this object, so I keep the instance. Skipping bad elements would hide the error, and a different exception type would contradict the comment.

Take a list containing the string "x" under id 13948935. Today it is stored without complaint, and a typed read of its first element throws later. With the check, setFieldValue itself throws ClassCastException and planPolicyDetails keeps its earlier value, because the helper fails before the assignment happens. A bare string "x" throws in both cases, since it is not a List at all.

Null still clears the field, an empty list is still accepted, and null elements still pass because a class cast lets null through. The cost is one pass over the list per assignment. Elements added after the call are not checked, which also holds for a decoder that sets an empty list and fills it afterwards, if one does so. IdaSubSystemReferenceClass only creates the response with the no-argument constructor, so it is unaffected. A test should pin the immediate exception, the retained earlier value, the same instance for a valid list, and null clearing the field.

@@ -219,7 +219,8 @@
     public void setFieldValue(int ID, Object value)
     {
         // Assigns fields directly without firing a property change. A value of the wrong type
-        // throws ClassCastException, and null clears the field.
+        // throws ClassCastException and leaves the field as it was, and null clears the field.
+        // For the plan policy list the elements are checked as well.
         switch(ID%10)
         {
             case 3:
@@ -234,7 +235,7 @@
             {
                 if (ID == 13948935)
                 {
-                    this.planPolicyDetails = (List<Office365PlanPolicyDetails>)value;
+                    this.planPolicyDetails = toPlanPolicyDetails(value);
                     return;
                 }
             }
@@ -252,6 +253,23 @@
                 }
             }
         }
+    }
+
+    /**
+    * Checks a plan policy list passed as a plain object. The generic cast alone accepts a list
+    * of any element type, so each element is cast on its own. Null elements are allowed.
+    * @param value List to be checked, may be null
+    * @return The same list instance
+    */
+    @SuppressWarnings("unchecked")
+    private static List<Office365PlanPolicyDetails> toPlanPolicyDetails(Object value)
+    {
+        if(value != null)
+        {
+            for(Object planPolicy : (List<?>)value)
+                Office365PlanPolicyDetails.class.cast(planPolicy);
+        }
+        return (List<Office365PlanPolicyDetails>)value;
     }
 
     /**
